The recycling test for the content rows checks only one direction: a row that showed a title ("ti") is reused for a text block ("te"). Nothing checks a text row reused for a title, or a text row reused for another text block. It also never checks which words end up in the row. An adapter could hide the title correctly yet leave stale text or a stray text view behind, and both content adapters would still pass. Cover these cases for both adapters, so a reused row always shows exactly its new block.

The last test in this class builds two hand-made `Content` blocks, a title with type code "ti" and a text with type code "te". It hands the pair to a `DetailCityContentAdapter` and a `DetailPlaceContentAdapter`. For each adapter it creates one holder, binds position 0 and then position 1 to it, and asserts that `tvTitle` is `View.GONE` and `tvText` is `View.VISIBLE`. That mimics RecyclerView reusing a row that first showed a title for a block of text. It is a good check, but it covers only one of the transitions a real list goes through.

Consider the reverse. A row first bound to a "te" block and then reused for a "ti" block needs `tvText` hidden and `tvTitle` shown. An adapter can get the first direction right and the second wrong. For example, it might set `tvTitle` to GONE in its text branch but forget to touch `tvText` in its title branch. With blocks [ti "عنوان", te "متن"], such an adapter passes today: after the second bind, `tvTitle` is GONE and `tvText` is VISIBLE. With blocks [te "متن", ti "عنوان"], the same adapter leaves both views VISIBLE after the second bind. On screen the title would sit above a leftover paragraph of text from another block. The present test never runs that order, so it cannot see the fault.

The second gap is content. Every assertion is about visibility. None reads the text the row carries. An adapter that returns early, or skips `setText` when the view is already visible, would keep the old block's words. Take blocks [te "اول", te "دوم"]. The row has to show "دوم" after the second bind. Today nothing distinguishes that from a row still showing "اول", because the visibility is VISIBLE in both cases. The same holds for the existing case: I can require that `tvText` reads "متن" after the reuse rather than only being visible.

I want both adapters checked by every new case. The existing loop already builds the two adapters over the same list. Copying that expression and the create-then-bind-twice steps into three tests would spread the generic `Arrays.<RecyclerView.Adapter<ContentViewHolder>>asList(...)` call and the `new FrameLayout(app)` parent around the class. Instead I pull three small private helpers out of the current test body. The first builds a block from a type code and its text. The second returns both content adapters over a given list. The third creates a holder and binds positions 0 and 1 to it, returning the holder. Then each test says only which two blocks it uses and what the reused row must show afterwards.

The helper that builds a block does nothing beyond what the test already does with `setType` and `setCnt`, so it adds no behaviour. It can be static because it touches no instance state. The adapter helper and the binding helper need `app`, which the test already reads unqualified and which probably comes from the base class as an instance field, so those two stay instance methods.

The binding helper keeps the existing call shape exactly: `onCreateViewHolder(new FrameLayout(app), 0)` and then `onBindViewHolder(row, 0)` followed by `onBindViewHolder(row, 1)`. That way the rewritten original test exercises the adapters just as it did before. The comment that explains why two binds on one holder stand in for recycling moves onto the helper, where it still holds.

The original test keeps its name and both of its visibility assertions. I add one check to it: `tvText` must read "متن". This tightens it and loosens nothing. If an adapter shows the text view but fails to fill it, the test now fails where it used to pass.

The first new test runs the reverse order, [te "متن", ti "عنوان"]. After the second bind, `tvTitle` must be VISIBLE and read "عنوان", and `tvText` must be GONE. That is the transition the present test misses.

The second new test reuses a text row for another text block, [te "اول", te "دوم"]. After the second bind, `tvText` must be VISIBLE and read "دوم", and `tvTitle` must be GONE. This catches a stale-content shortcut. It also catches a title view that was never hidden on a fresh row, since the first bind here is a text block too.

Reading text goes through `getText().toString()`. The holders expose `tvTitle` and `tvText` as fields the test already reads. Their names and the `getVisibility` calls suggest they are probably plain `TextView`s, so `getText()` should be available. If an adapter passes the string through an HTML or span formatter, the plain words in these blocks contain no markup, so `toString()` should still give them back unchanged. That is worth keeping in mind if one of the new checks fails for a formatting reason rather than a recycling one.

I considered adding other type codes, but the file shows only "ti" and "te" and their expected views. Guessing at further codes would pin behaviour I cannot ground. I also considered asserting that a fresh row bound once to a title hides `tvText`. The reverse-order test already covers that with a stronger scenario, so a separate single-bind test would mostly repeat it.

The class comment at the top says the last test binds both content adapters to check that a reused row resets its visibility. With three such tests that also check the words shown, that sentence becomes false. I change it to say that the last tests bind both adapters and check, in each direction and for a repeated type, that a reused row shows only its new block and that block's text. The other tests in the file, the `start` helper and the tab helpers stay as they are.

After this, the recycling behaviour both adapters must provide is pinned for three transitions instead of one: title to text, text to title, and text to text. Each check runs against both adapters. If either adapter regresses in any of these transitions, the loop fails on that adapter's holder.

@@ -3,8 +3,9 @@
  * open. Each test opens a city through the base class and clicks a row or view. It then builds the
  * launched activity through start from the intent that next returns, so the screen has run its
  * full setup before its title and list sizes are read. Isfahan's missing info page is checked by
- * no screen being started plus the latest toast. The last test binds both content adapters
- * directly to check that a reused row resets its visibility.
+ * no screen being started plus the latest toast. The last tests bind both content adapters
+ * directly to check, in each direction and for a repeated type, that a reused row shows only its
+ * new block and that block's text.
  */
 package com.prilario.guides.app.activity.detail;
 
@@ -48,10 +49,35 @@
         return Robolectric.buildActivity(type, next(from, type)).setup().get();
     }
 
+    /** A hand-made content block with the given type code and text. */
+    private static Content block(String type, String cnt) {
+        Content block = new Content();
+        block.setType(type);
+        block.setCnt(cnt);
+        return block;
+    }
+
     private View homeTab(CityActivity city) {
         // Page 0 of the places tab's pager serves as the home tab here; its view is read from the
         // fragment the tab helper returns.
         return placesTab((PlacesTabsFragment) tab(city, R.id.nav_places), 0).getView();
+    }
+
+    /** Both content adapters over the same blocks, so each recycling check runs against either. */
+    private List<RecyclerView.Adapter<ContentViewHolder>> contentAdapters(List<Content> blocks) {
+        return Arrays.<RecyclerView.Adapter<ContentViewHolder>>asList(
+                new DetailCityContentAdapter(app, blocks), new DetailPlaceContentAdapter(app, blocks));
+    }
+
+    /**
+     * Creates one row and binds position 0 and then 1 to it. This mimics RecyclerView recycling a
+     * row, so the second bind has to undo whatever the first one showed.
+     */
+    private ContentViewHolder reuse(RecyclerView.Adapter<ContentViewHolder> adapter) {
+        ContentViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        return row;
     }
 
     @Test
@@ -129,25 +155,39 @@
     public void aRecycledContentRowShowsOnlyItsNewBlock() {
         // Two hand-made blocks with type codes "ti" and "te", whose rows are expected to show
         // tvTitle and tvText respectively.
-        Content title = new Content();
-        title.setType("ti");
-        title.setCnt("عنوان");
-        Content text = new Content();
-        text.setType("te");
-        text.setCnt("متن");
-        List<Content> blocks = Arrays.asList(title, text);
+        List<Content> blocks = Arrays.asList(block("ti", "عنوان"), block("te", "متن"));
         // Both adapters get the same pair of blocks, so the loop fails if either one leaves the
         // title view visible from the first bind.
-        for (RecyclerView.Adapter<ContentViewHolder> adapter : Arrays.<RecyclerView.Adapter<ContentViewHolder>>asList(
-                new DetailCityContentAdapter(app, blocks), new DetailPlaceContentAdapter(app, blocks))) {
+        for (RecyclerView.Adapter<ContentViewHolder> adapter : contentAdapters(blocks)) {
             // the row that showed the title is reused for the text
-            ContentViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
-            // Binding position 0 and then 1 to the same holder mimics RecyclerView recycling a
-            // row; the second bind has to hide the title view the first one showed.
-            adapter.onBindViewHolder(row, 0);
-            adapter.onBindViewHolder(row, 1);
+            ContentViewHolder row = reuse(adapter);
             assertEquals(View.GONE, row.tvTitle.getVisibility());
             assertEquals(View.VISIBLE, row.tvText.getVisibility());
+            assertEquals("متن", row.tvText.getText().toString());
+        }
+    }
+
+    @Test
+    public void aRecycledTextRowShowsTheTitleAgain() {
+        // The reverse order: the second bind has to hide the text view the first one showed.
+        List<Content> blocks = Arrays.asList(block("te", "متن"), block("ti", "عنوان"));
+        for (RecyclerView.Adapter<ContentViewHolder> adapter : contentAdapters(blocks)) {
+            ContentViewHolder row = reuse(adapter);
+            assertEquals(View.VISIBLE, row.tvTitle.getVisibility());
+            assertEquals("عنوان", row.tvTitle.getText().toString());
+            assertEquals(View.GONE, row.tvText.getVisibility());
+        }
+    }
+
+    @Test
+    public void aTextRowReusedForMoreTextShowsTheNewWords() {
+        // Same type twice: the row stays a text row but must not keep the first block's words.
+        List<Content> blocks = Arrays.asList(block("te", "اول"), block("te", "دوم"));
+        for (RecyclerView.Adapter<ContentViewHolder> adapter : contentAdapters(blocks)) {
+            ContentViewHolder row = reuse(adapter);
+            assertEquals(View.GONE, row.tvTitle.getVisibility());
+            assertEquals(View.VISIBLE, row.tvText.getVisibility());
+            assertEquals("دوم", row.tvText.getText().toString());
         }
     }
 }
